When recording fails to start, the errors are hard to act on and the recorder is left in a bad state. "Create failed" and "params is incorrect" don't say which folder, file or values were rejected. The output-path check can never fire, because it tests an already-joined string. A live stream with no usable resolution table crashes instead of reporting an error. A wrapper that fails its checks stays attached, and a replaced wrapper is never closed.

Failed starts should report what went wrong and leave no half-built or forgotten wrapper behind. The storage check should still run before anything is touched.

Both start variants follow the same sequence. They check storage, drop any previous wrapper, build a path, create a new `AviWrapper` and configure it. They then validate frame rate and size, and start recording. Each failure calls `dispatchError` with a short fixed text and returns false, so `start` never posts `prepared`. The weak points are in what those failures say and in what they leave behind.

The cleanup problem first. `mAviWrapper = new AviWrapper()` is assigned before `create`, the listener, the audio track and the parameter check. When `create` returns false, or the frame rate or size is not positive, the method returns with that wrapper still in `mAviWrapper`. The existing comment already admits this: it says a failure "leaves that wrapper in mAviWrapper without recording". After such a failure, frames still reach `write`. It calls `mAviWrapper.write` on a wrapper that was never configured or started, instead of failing cleanly. The wrapper also stays open until someone calls `destroy`.

A second leak sits in the replacement step. When a start finds an existing wrapper, it stops it if it is recording and then sets the field to null. It never calls `close`. Only `destroy` closes a wrapper. So every restart on the same stream abandons an open wrapper. The fix is to treat both cases the same way: stop if recording, close, log a failed close, and drop the reference. That is exactly what `destroy` already does.

So I move that body out of `destroy` into a private `releaseAviWrapper`. `destroy`, the replacement step of both starts, and the failure paths all call it. `destroy` keeps its comment and its `return false`, and it behaves exactly as before. For the failure paths, a small `abortStart(message)` releases the wrapper, posts the message through `dispatchError`, and returns false. That keeps each failure site to a single `return`. It releases before dispatching, so any listener that reacts to the error already finds no wrapper. Calling `destroy` again from that listener is harmless, because `releaseAviWrapper` checks for null.

I considered another route: move the frame-rate and size check ahead of `new AviWrapper()`. Then a parameter failure would never create a wrapper at all. That would reorder which error wins when several things are wrong at once. It also doesn't help the `create` failures, which need a wrapper to exist. Releasing on failure covers every path after creation and keeps the order of checks as it is, so I prefer it.

The storage check deliberately stays outside this. The comment says low storage fails "before any previous wrapper is touched". If that failure went through `abortStart`, low storage would tear down a wrapper that may still be recording. So that branch keeps its plain `dispatchError` and return, and its text is unchanged.

Now the output-path check. Today it tests `TextUtils.isEmpty(outputPath)`. But `outputPath` is `filePathStr + File.separator + <name>`, and that concatenation always contains at least the separator. The check therefore cannot fail. If `AppUtils.splicingFilePath` returns null or an empty string, Java string concatenation turns null into the text "null". Take a null folder with `File.separator` as "/": the path becomes "null/<name>.avi". It passes the check and goes to `setPath`, or in loop mode `create` receives the null folder. I check the two parts separately, the folder from `splicingFilePath` and the name from `createFilenameWidthTime`, before joining them. The message keeps its "Output path is incorrect" prefix and adds both parts, for example "Output path is incorrect: folder null, file <name>".

No wrapper exists at that point, because the previous one has already been released. So this branch uses a plain `dispatchError` rather than `abortStart`. The no-argument variant's name comes from `createFilenameWidthTime(videoConfig.type, null, timestamp, ".avi")`, and the other variant passes `cameraType` and `createTime`. Both calls stay as they are; only the result is kept in a local first.

The create failures keep the "Create failed" prefix and now say which target was used. In loop mode that is "Create failed for loop folder " plus `filePathStr`, since loop mode passes only the folder. In single-file mode it is "Create failed for file " plus `outputPath`, since that is the path about to be set. A log reader can then tell a bad folder from a bad single-file target.

In the live branch, `AppUtils.getRtsResolution(...)` is indexed at 0 and 1 without any check. If it returns null, or an array shorter than two, the start throws instead of reporting an error. Because that happens after `new AviWrapper()`, the wrapper would also stay attached. I add a guard: a null result or a length below 2 goes through `abortStart` with "Stream resolution is unavailable". I don't know whether `getRtsResolution` can really return such a value for an unknown level. But indexing an unchecked array at a fixed position is the kind of gap this start path should report rather than crash on.

The parameter failure keeps "params is incorrect" and appends the rejected values. Take a non-live config with `frameRate` 0, `width` 1280 and `height` 720. Today it posts "params is incorrect" and leaves the configured but unstarted wrapper in the field. Each later `write` then hands frames to that wrapper. With the new lines it posts "params is incorrect: frameRate 0, width 1280, height 720", closes the wrapper, and sets the field to null. A later `write` then returns false and logs "write data failed.null" without calling `AviWrapper`. For a live stream, the width and height in the message are the ones taken from the resolution table. That is what matters, because `videoConfig.width` and `height` are ignored there.

The comments need updating too. The field comment says the wrapper is "already non-null when a later check in that setup fails". That becomes: a failing step after creation closes that wrapper again, and a start that gets past the storage check always drops the previous one. The comment above the parameter check now says the wrapper is closed there. The replacement comment in the first variant now says the old wrapper is closed as well as released. The second variant carries no inline comments, and its doc says it follows the same steps, which is still true once both get the same changes.

For callers, `start`, `destroy`, `write`, `getPath` and the constructor keep their signatures. The factory still constructs the class the same way. Callers will notice three things: error texts are longer but keep their old prefixes, a replaced wrapper is now closed, and a live stream without a usable resolution reports an error instead of throwing. `mCurrentFilePath` is still set before creation, as today.

A test should pin down several things. After a parameter failure, `write` returns false. A start that replaces a wrapper calls `close` on the old one. A start that fails on storage leaves a recording wrapper untouched. A null folder produces the "Output path is incorrect: folder null" message rather than reaching `create`. A live config whose resolution table is null produces "Stream resolution is unavailable" without an exception, and `prepared` is never posted in any of these failure cases.

@@ -23,8 +23,9 @@
 
 public final class AviOutputStream extends AbsOutputStream {
     /**
-     * Null before the first start and after destroy. It is assigned a new wrapper partway through
-     * setup, so it is already non-null when a later check in that setup fails.
+     * Null before the first start and after destroy. A start that gets past the storage check
+     * closes and drops any previous wrapper, and a step that fails after the new wrapper is created
+     * closes that wrapper again, so a failed start never leaves a half-built wrapper here.
      */
     private AviWrapper mAviWrapper;
 
@@ -49,17 +50,9 @@
 
     @Override
     public boolean destroy() {
-        if (mAviWrapper != null) {
-            // Stops the wrapper first if it is recording, then closes it. The reference is dropped
-            // whatever close returns.
-            if (mAviWrapper.isRecording()) {
-                mAviWrapper.stopRecording();
-            }
-            if (!mAviWrapper.close()) {
-                Dbug.e(tag, "Avi close failed");
-            }
-            mAviWrapper = null;
-        }
+        // Stops the wrapper first if it is recording, then closes it. The reference is dropped
+        // whatever close returns.
+        releaseAviWrapper();
         return false;
     }
 
@@ -79,20 +72,41 @@
         return mCurrentFilePath;
     }
 
+    /**
+     * Stops the wrapper if it is recording, closes it and drops the reference. A failed close is
+     * logged and the reference is dropped anyway.
+     */
+    private void releaseAviWrapper() {
+        if (mAviWrapper != null) {
+            if (mAviWrapper.isRecording()) {
+                mAviWrapper.stopRecording();
+            }
+            if (!mAviWrapper.close()) {
+                Dbug.e(tag, "Avi close failed");
+            }
+            mAviWrapper = null;
+        }
+    }
+
+    /**
+     * Ends a start that fails after its wrapper exists. The half-built wrapper is closed first, so
+     * later writes and a later destroy find no wrapper, and then the message is posted.
+     */
+    private boolean abortStart(String message) {
+        releaseAviWrapper();
+        dispatchError(message);
+        return false;
+    }
+
     private boolean startAviWrapper() {
         // Checked first, so low storage fails before any previous wrapper is touched.
         if (AppUtils.getAvailableExternalMemorySize() < MIN_STORAGE_LIMIT) {
             dispatchError("Not enough storage space");
             return false;
         }
-        // A previous wrapper is stopped if it is still recording and then released, so each start
-        // replaces it.
-        if (mAviWrapper != null) {
-            if (mAviWrapper.isRecording()) {
-                mAviWrapper.stopRecording();
-            }
-            mAviWrapper = null;
-        }
+        // A previous wrapper is stopped if it is still recording, then closed and released, so
+        // each start replaces it without leaving the old one open.
+        releaseAviWrapper();
         // Config type 2 writes to Record. Any other value, including the default 1, goes to
         // Download.
         String typeFolder = (videoConfig.type == 2 ? "Record" : "Download");
@@ -101,25 +115,27 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         String timestamp = df.format(new Date(Calendar.getInstance().getTimeInMillis()));
         String filePathStr = AppUtils.splicingFilePath(mAppContext.getUUID(), mAppContext.getCameraDir(), typeFolder);
-        String outputPath = filePathStr + File.separator + AppUtils.createFilenameWidthTime(videoConfig.type, null, timestamp, ".avi");
-        if (TextUtils.isEmpty(outputPath)) {
-            dispatchError("Output path is incorrect");
-            return false;
-        }
+        String fileName = AppUtils.createFilenameWidthTime(videoConfig.type, null, timestamp, ".avi");
+        // The joined path always holds the separator, so the folder and the file name are checked
+        // on their own before they are joined.
+        if (TextUtils.isEmpty(filePathStr) || TextUtils.isEmpty(fileName)) {
+            dispatchError("Output path is incorrect: folder " + filePathStr + ", file " + fileName);
+            return false;
+        }
+        String outputPath = filePathStr + File.separator + fileName;
         Dbug.i(tag, "Output path " + outputPath);
         mCurrentFilePath = outputPath;
         mAviWrapper = new AviWrapper();
         // Loop mode passes only the folder to create. Single-file mode creates without arguments
-        // and then sets the exact outputPath.
+        // and then sets the exact outputPath. A failed create closes the new wrapper again and
+        // names the folder or file it was meant for.
         if (videoConfig.isLoop) {
             if (!mAviWrapper.create(filePathStr)) {
-                dispatchError("Create failed");
-                return false;
+                return abortStart("Create failed for loop folder " + filePathStr);
             }
         } else {
             if (!mAviWrapper.create()) {
-                dispatchError("Create failed");
-                return false;
+                return abortStart("Create failed for file " + outputPath);
             }
             mAviWrapper.setPath(outputPath);
         }
@@ -133,6 +149,10 @@
         // width and index 1 as height, and ignore videoConfig.width and height.
         if (videoConfig.isLive) {
             int[] resolution = AppUtils.getRtsResolution(AppUtils.getStreamResolutionLevel());
+            // A missing or short table is reported instead of failing on the index.
+            if (resolution == null || resolution.length < 2) {
+                return abortStart("Stream resolution is unavailable");
+            }
             videoWidth = resolution[0];
             videoHeight = resolution[1];
         } else {
@@ -140,11 +160,11 @@
             videoHeight = videoConfig.height;
         }
         Dbug.i(tag, "videoWidth: " + videoWidth + ", videoHeight " + videoHeight);
-        // This check runs after the wrapper is created and given its listener and audio track. A
-        // failure here therefore leaves that wrapper in mAviWrapper without recording.
+        // This check runs after the wrapper is created and given its listener and audio track, so a
+        // failure here closes that wrapper again. The message names the rejected values.
         if (videoConfig.frameRate <= 0 || videoWidth <= 0 || videoHeight <= 0) {
-            dispatchError("params is incorrect");
-            return false;
+            return abortStart("params is incorrect: frameRate " + videoConfig.frameRate
+                    + ", width " + videoWidth + ", height " + videoHeight);
         }
         mAviWrapper.configureVideo(videoConfig.frameRate, videoWidth, videoHeight);
         Dbug.i(tag, "videoConfig: " + videoConfig);
@@ -162,31 +182,25 @@
             dispatchError("Not enough storage space");
             return false;
         }
-        if (mAviWrapper != null) {
-            if (mAviWrapper.isRecording()) {
-                mAviWrapper.stopRecording();
-            }
-            mAviWrapper = null;
-        }
+        releaseAviWrapper();
         String typeFolder = (videoConfig.type == 2 ? "Record" : "Download");
         String filePathStr = AppUtils.splicingFilePath(mAppContext.getUUID(), mAppContext.getCameraDir(), typeFolder);
-        String outputPath = filePathStr + File.separator + AppUtils.createFilenameWidthTime(videoConfig.type, cameraType, createTime, ".avi");
-        if (TextUtils.isEmpty(outputPath)) {
-            dispatchError("Output path is incorrect");
-            return false;
-        }
+        String fileName = AppUtils.createFilenameWidthTime(videoConfig.type, cameraType, createTime, ".avi");
+        if (TextUtils.isEmpty(filePathStr) || TextUtils.isEmpty(fileName)) {
+            dispatchError("Output path is incorrect: folder " + filePathStr + ", file " + fileName);
+            return false;
+        }
+        String outputPath = filePathStr + File.separator + fileName;
         Dbug.i(tag, "Output path " + outputPath);
         mCurrentFilePath = outputPath;
         mAviWrapper = new AviWrapper();
         if (videoConfig.isLoop) {
             if (!mAviWrapper.create(filePathStr)) {
-                dispatchError("Create failed");
-                return false;
+                return abortStart("Create failed for loop folder " + filePathStr);
             }
         } else {
             if (!mAviWrapper.create()) {
-                dispatchError("Create failed");
-                return false;
+                return abortStart("Create failed for file " + outputPath);
             }
             mAviWrapper.setPath(outputPath);
         }
@@ -196,6 +210,9 @@
         int videoWidth, videoHeight;
         if (videoConfig.isLive) {
             int[] resolution = AppUtils.getRtsResolution(AppUtils.getStreamResolutionLevel());
+            if (resolution == null || resolution.length < 2) {
+                return abortStart("Stream resolution is unavailable");
+            }
             videoWidth = resolution[0];
             videoHeight = resolution[1];
         } else {
@@ -204,8 +221,8 @@
         }
         Dbug.i(tag, "videoWidth: " + videoWidth + ", videoHeight " + videoHeight);
         if (videoConfig.frameRate <= 0 || videoWidth <= 0 || videoHeight <= 0) {
-            dispatchError("params is incorrect");
-            return false;
+            return abortStart("params is incorrect: frameRate " + videoConfig.frameRate
+                    + ", width " + videoWidth + ", height " + videoHeight);
         }
         mAviWrapper.configureVideo(videoConfig.frameRate, videoWidth, videoHeight);
         Dbug.i(tag, "videoConfig: " + videoConfig);
